The on/off settings of a tree entry (contextMenu, expandInContextMenu, folderIcon, wrap, multiSelect) only work when spelled exactly "true" or "false". With multiSelect="True" the tree loses its context menu, yet the pages still treat it as single-select. These settings should accept true/yes and false/no in any case, ignoring surrounding blanks, and the bean should always report plain "true" or "false". Any other value should leave the setting at its default and show up in the trace. Only a tree that really has multiple selection on should lose its context menu. Document the accepted values.

The five switches in a tree entry are copied into the bean as raw text. For expandInContextMenu, folderIcon, contextMenu, wrap and multiSelect, the code checks that the key is present, casts the value to String and stores it. Nothing checks that the text is one of the two words the rest of the code expects, so whatever the author of the XML typed becomes the value of the flag.

That would matter less if every reader of a flag asked the same question, but they don't. Inside the bean, multiple selection counts as on when the text is anything other than exactly "false". The tree pages test multiSelect and the expand flag with equals("true"), while they treat folder icons as on unless the text equals "false". For the two exact words these tests agree. For anything else each one picks its own side.

The worst case is multiSelect="True". Under the present lines the field holds "True", the test !multiSelect.equals("false") succeeds, and contextMenu becomes "false". The page then evaluates equals("true") on "True" and gets false. The result is a single-select tree with its context menu gone, which is neither of the two trees the author could have meant, and nothing records why.

The other flags fail more quietly. expandInContextMenu="TRUE" is stored as it stands and the page reads it as off, although the author asked for it to be on. folderIcon="no" is stored as "no", and since that is not "false" the page keeps the folder icons. Each is a small surprise on its own, but they all come from the same cause: the text is never interpreted at the point where it is read.

So I interpret it once, in the bean, while the entry is being read. From then on the fields hold only "true" or "false", and the different comparisons in the pages give the same answer again, because for those two words they always did. The getters keep returning String, so no page has to change. Two constants, FLAG_ON and FLAG_OFF, name the words, and the field defaults use them too, so a flag that is never set has the same form as one that is.

The alternative would be to change the comparisons in the pages, for example to ignore case. That spreads the rule over several places and leaves the bean's own multiSelect test disagreeing with them. Making the bean's test equals("true") without normalising would cure the lost context menu for "True", but the author would still not get multiple selection. Normalising the stored value fixes both halves.

I accept yes and no next to true and false. This is partly convenience, but it also protects existing entries. A tree with expandInContextMenu="no" has the item off today, because "no" is not "true". If I recognised only true and false, "no" would fall back to the default and switch the item on, against the plain meaning of the word. With the extra pair it becomes "false", and folderIcon="no" starts doing what it says.

For a word that is none of the four, I keep the value the field already holds, which on a fresh bean is the default. Throwing an ECSystemException is possible, since setXML declares it, but a misspelled cosmetic switch would then take down a tree that renders today. Instead the ignored attribute and its text go to ECTrace under the same component number the class already uses, so the mistake can be found. The cost is that expandInContextMenu="off" changes from off to the default, on. The task asks for that, and it is one of the cases where an odd existing value flips, so XML entries are worth a search for such words.

The rule that multiple selection removes the context menu stays, but its condition changes. It now asks whether the normalised multiSelect equals FLAG_ON. It still has to run after contextMenu has been read, because it overrides that setting, and I keep a comment saying so. With multiSelect="maybe", the present code switches the context menu off. With the new code multiSelect stays "false" and contextMenu keeps what the entry says.

Going through multiSelect="True" with contextMenu="true" again under the new code: the reader trims "True", matches it without regard to case and returns "true". contextMenu is read as "true" and then set to "false" by the rule. The page sees equals("true") succeed, so the tree has multiple selection and no context menu, which is the documented combination. With multiSelect=" no " the value becomes "false" and the context menu is left alone.

I split the work into two small methods. One turns a piece of text into a flag value, or null when it does not recognise the word. The other looks up the attribute, falls back to the current value and writes the trace. For the matching I use equalsIgnoreCase rather than lowercasing first, because it does not depend on the default locale of the server; lowercasing "NO" is harmless, but there is no reason to bring locale into it at all.

Settings such as the expand level and the resource bundle are not switches, and I leave them as they are. The expand level is presumably a number, but what values the client script accepts would have to be checked first, and rejecting some of them is a separate decision. wrap is the flag I am least sure about. Its default is "true", so it is very likely a plain switch, but the page that reads it should be checked for any third value before this goes out.

The rules also need to be written down where someone editing a tree entry would look. The class comment already says that other client tree flags can be set, without naming them or their values, so I add the five attribute names, the accepted words, the defaults and the effect of multiple selection on the context menu. The getters for those last two flags get a comment as well, because their values depend on each other and that is not obvious from a one-line return.

A test should call setRequestProperties with a TypedProperty whose "EC_XMLFileObject" is a vector holding one table that has a "tree" entry, and then read the getters. It should pin down that exact "true" and "false" come back unchanged for all five flags, that "True", " YES " and "No" come back normalised, and that an unknown word leaves the default, which is "false" for multiSelect and "true" for the other four. It should also check the pair: multiSelect="True" gives "true" with contextMenu "false", while multiSelect="maybe" leaves contextMenu at "true".

@@ -20,6 +20,12 @@
  * The tree is described by the "tree" entry of the XML file. Its "databean" attribute names the
  * class of the {@link DynamicTreeUserDataBean} that supplies the tree data. Optionally, a target
  * frame, an initial populating url param and other client tree flags can be set there.<P>
+ * <b>Client Tree Flags</b><BR>
+ * The attributes "contextMenu", "expandInContextMenu", "folderIcon", "wrap" and "multiSelect" are
+ * switches. Write "true" or "yes" to turn a switch on, and "false" or "no" to turn it off. Upper or
+ * lower case and surrounding blanks do not matter. Any other value is ignored and traced, and the
+ * switch keeps its default: "multiSelect" is off by default, the other four are on.<BR>
+ * A tree with multiple selection has no context menu, whatever its "contextMenu" attribute says.<P>
  * <b>Javascript Tree Creation</b><BR>
  * Fill out the user databean with a {@link Vector} of {@link DynamicTreeNode}, a {@link Vector} of {@link DynamicTreeMenuType}
  * and a {@link Vector} of {@link DynamicTreeIconType}.
@@ -34,22 +40,29 @@
 	protected CommandContext commandContext = null;
 
 	//Client tree flags..............................
-	 //Boolean value for having context menu for tree/nodes, default is true
-	private String contextMenu = new String("true");
+	 //The only two values an on/off flag ever holds; the tree pages compare against these words
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
+
+	 //On/off flag for having context menu for tree/nodes, default is on; multiSelect turns it off
+	private String contextMenu = FLAG_ON;
 	 //Class name of the bean for populating initial data
 	private String dbClass = null;
-	 //Boolean value for expand PopUp Menu item, default is true
-	private String expand = new String("true");
+	 //On/off flag for expand PopUp Menu item, default is on
+	private String expand = FLAG_ON;
 	private String expandLevel = new String("0");
 	 //Tree's title displayed
 	private String treeTitle = new String("");
 
 	private String targetFrame = new String("content");
 	private String treeSearchFailedResourceBundle = new String("common.uiNLS");
-	private String folderIcon = new String("true");
+	 //On/off flag for showing folder icons, default is on
+	private String folderIcon = FLAG_ON;
 	private String helpKey = new String("");
-	private String wrap = new String("true");
-	private String multiSelect = new String("false");
+	 //On/off flag for wrapping, default is on
+	private String wrap = FLAG_ON;
+	 //On/off flag for selecting several nodes, default is off
+	private String multiSelect = FLAG_OFF;
 	protected Vector iconInfo = null;
 	private String initDataURLParam = new String("");
 	private String jsFile = new String("");
@@ -67,6 +80,12 @@
 	{
 	}
 
+	/**
+	 * Tells whether the tree and its nodes have a context menu.
+	 * A tree with multiple selection never has one.
+	 *
+	 * @return "true" or "false", never another spelling.
+	 */
 	public String getContextMenu()
 	{
 		return contextMenu;
@@ -177,6 +196,12 @@
 		return jsFile;
 	}
 
+	/**
+	 * Tells whether several nodes can be selected at once.
+	 * If this is "true", the context menu is off.
+	 *
+	 * @return "true" or "false", never another spelling.
+	 */
 	public String getMultiSelect()
 	{
 		return multiSelect;
@@ -304,6 +329,46 @@
 		ECTrace.exit(16L, className, "setRequestProperties");
 	}
 	
+	/**
+	 * Reads an on/off flag from the tree entry.
+	 *
+	 * @param tree The "tree" entry of the XML file.
+	 * @param key The name of the attribute holding the flag.
+	 * @param currentValue The value to keep if the attribute is absent or not understood.
+	 * @return FLAG_ON or FLAG_OFF, provided that currentValue is one of them.
+	 */
+	private String readFlag(Hashtable tree, String key, String currentValue)
+	{
+		if (!tree.containsKey(key))
+			return currentValue;
+
+		String text = (String)tree.get(key);
+		String flag = toFlag(text);
+		if (flag == null)
+		{
+			// A misspelled switch should not stop the tree from rendering, so it is only traced.
+			ECTrace.trace(16L, className, "readFlag", "Ignoring value '" + text + "' of tree attribute " + key + ", keeping " + currentValue);
+			return currentValue;
+		}
+		return flag;
+	}
+
+	/**
+	 * Converts the text of an on/off attribute into a flag value.
+	 *
+	 * @param text The text as written in the XML file.
+	 * @return FLAG_ON, FLAG_OFF, or null if the text is not one of the accepted words.
+	 */
+	private static String toFlag(String text)
+	{
+		String word = text.trim();
+		if (word.equalsIgnoreCase(FLAG_ON) || word.equalsIgnoreCase("yes"))
+			return FLAG_ON;
+		if (word.equalsIgnoreCase(FLAG_OFF) || word.equalsIgnoreCase("no"))
+			return FLAG_OFF;
+		return null;
+	}
+
 	private void setXML(Hashtable hash) throws ECSystemException
 	{ 
 		// The "tree" entry is required; without it the lookups below fail on a null table.
@@ -319,20 +384,10 @@
 			initDataURLParam = (String)tmpTree.get("initDataURLParam");
 
 
-		if (tmpTree.containsKey("expandInContextMenu"))
-		{
-			expand = (String)tmpTree.get("expandInContextMenu");
-		}
-
-		if (tmpTree.containsKey("folderIcon"))
-		{
-			folderIcon = (String)tmpTree.get("folderIcon");
-		}
-		
-		if (tmpTree.containsKey("contextMenu"))
-		{
-			contextMenu = (String)tmpTree.get("contextMenu");
-		}
+		//on/off flags, an absent or unknown value keeps the default...
+		expand = readFlag(tmpTree, "expandInContextMenu", expand);
+		folderIcon = readFlag(tmpTree, "folderIcon", folderIcon);
+		contextMenu = readFlag(tmpTree, "contextMenu", contextMenu);
 		
 		if (tmpTree.containsKey("expandLevel"))
 		{
@@ -351,19 +406,13 @@
 		{
 			helpKey = (String) tmpTree.get("helpKey");
 		}
-		if (tmpTree.containsKey("wrap"))
-		{
-			wrap = (String) tmpTree.get("wrap");
-		}
-		if (tmpTree.containsKey("multiSelect"))
-		{
-			multiSelect = (String) tmpTree.get("multiSelect");									
-			// Any value other than exactly "false" enables multiple selection and switches the
-			// context menu off, overriding a "contextMenu" setting read earlier, so this must stay
-			// after that step.
-			if (!multiSelect.equals("false"))
-				contextMenu = "false";
-		}
+		wrap = readFlag(tmpTree, "wrap", wrap);
+		multiSelect = readFlag(tmpTree, "multiSelect", multiSelect);
+		// Multiple selection switches the context menu off, overriding a "contextMenu" setting read
+		// earlier, so this must stay after that step.
+		if (multiSelect.equals(FLAG_ON))
+			contextMenu = FLAG_OFF;
+
 		// jsFile is a nested entry whose "src" attribute gives the path; if it is present without
 		// "src", jsFile becomes null.
 		Hashtable tmpJSFile = (Hashtable)tmpTree.get("jsFile");
